The zhanqu list in the monitor range screen pins five fixed titles to the top in a set order. Every other item is left in whatever order the quote response happened to use. That order means nothing to the user. The hangye list next to it is ranked by price, so the two lists behave differently.

Keep the five pinned titles first, in their current order. Show the remaining zhanqu items ranked by change percent, strongest first. Items with no usable quote should go to the bottom.

The zhanqu quote callback in setMonitorRangZoneData copies each quote onto the zhanqu item at the same index. It stores the change percent multiplied by 100. It then sorts the list with a comparator built from a cascade of title checks: "众赢基准指数" gets weight 100, "沪深大盘" 80, "沪深小盘" 60, "中小板" 40, "创业板" 20, and every other title gets 0. Higher weight sorts first. Collections.sort is stable, so every item with weight 0 keeps the order in which the quotes arrived. The list handed to initViewZhanQu therefore has a meaningful head and an arbitrary tail.

The hangye list is treated differently. It is ranked by present price, highest first, with NaN counted as -100000 so it falls to the end. For the zhanqu tail the natural ranking is the change percent the callback has just computed, because that is the figure the screen exists to monitor. I want the pinned head unchanged, followed by the unpinned items ranked by change percent, highest first.

To get the value inside the comparator I need it per item. The change percent is set on each ZhanquBean, but this class never reads it back, and I prefer not to lean on an accessor the file does not already use. The callback already holds the exact value in its local changPercent variable. So I record changPercent * 100 in a map keyed by the item while the quote loop runs. That is the same number passed to setChangPercent. The map is an IdentityHashMap because I do not know how ZhanquBean defines equality, and two items with equal fields must still keep their own values. The map is declared final inside onUpdateDataList so the anonymous Comparator can read it.

The weight cascade also has a flaw of its own, which I remove while rewriting it. Each check sets weight2 only when o1 does not carry that title. So when both items carry the same pinned title, say both are "沪深大盘", weight becomes 80 and weight2 stays 0. The comparator then returns -1 for both argument orders. That breaks the comparator contract, and a merge sort can throw on such a comparator.

Instead of extending the cascade, I move the five titles into a static list in display order. Each title's rank is its index in that list, and any title not in the list gets the list's size as its rank. Each item's rank is computed on its own, so two items with the same title always get the same rank and compare equal. This keeps the existing order of the pinned titles. It also makes their order readable in one place instead of being spread over five if/else pairs, and the rank is symmetric by construction.

The new comparator first compares ranks, lower first. If the ranks differ, that decides the result. If both items are pinned with the same rank, it returns 0, so duplicate pinned titles keep their quote order. If both are unpinned, it compares the recorded change percents, higher first. I write that last step with the same explicit less-than and greater-than chain that compareHangye uses, not Double.compare. Double.compare would separate -0.0 from 0.0, and the file's own style treats them as equal.

A missing map entry or a NaN counts as -100000, the same floor the hangye price sort uses. An entry can be missing because the quote loop runs over dataList, so a zhanqu item past the end of dataList never gets a value. NaN can arise when the last close is zero or absent, depending on what QuoteUtils.getChangPercent does with it. Either way the item drops to the bottom of the unpinned group rather than landing somewhere unpredictable. A positive infinite value is left alone and sorts as the strongest move; I do not invent a rule for it.

One small difference in failure behaviour comes from using indexOf on the title list. The old code called equals on o1's title and would throw on a null title. A null title now simply ranks as unpinned. I think that is acceptable, because a null title previously crashed the sort in the middle of a quote callback.

Here is an example with items arriving in quote order as A (unpinned, change 1.5), "创业板", B (unpinned, change 3.2), "众赢基准指数". Today the weights are 0, 20, 0, 100, so the result is "众赢基准指数", "创业板", A, B. A stays ahead of B only because its quote came first. With the new rule the pinned head is the same, "众赢基准指数" then "创业板", and the tail becomes B then A because 3.2 beats 1.5. Two unpinned items where one has no quote entry would put the quoted one first whatever its sign, since any real percentage is above -100000.

Nothing else in the flow moves. The loop still sets the same fields on each item, the sort still runs in place on the zhanqu field, and the result is still posted to initViewZhanQu through the main handler. The hangye path and the selection and storage logic in onCompleZoneAndPlat are untouched. MonitorRangeZoneFragment overrides initViewZhanQu and receives the same list instance, now in a different order. The class comment saying the lists are sorted stays true. The comment above the sort describes the title weights, so I rewrite it to state the new ordering.

I need three imports, Arrays, IdentityHashMap and Map, for the title list, the per-item map and the helper's parameter type. The helpers are two small static methods placed before isListEqual. One maps a title to its pinned rank. The other looks up an item's change percent with the floor applied. They keep the comparator body short and make each rule testable alone.

A test should check four things. The five titles still come out in their fixed order regardless of input order. Unpinned items follow, sorted by descending change percent. Items without a quote or with NaN land last among the unpinned ones. Duplicate pinned titles no longer make the comparator answer -1 in both directions. The test should also show that unpinned items with equal change percents keep their incoming order, which follows from the sort being stable.

@@ -32,9 +32,12 @@
 import com.zy.core.utils.mmap.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MonitorRangeCallback so SectorMonitorApi can deliver results to
@@ -44,6 +47,11 @@
 public class MonitorRangeBaseFragment extends BaseFragment implements MonitorRangeCallback {
 
     private static final String TAG = "MonitorRangeBaseFragment:";
+    /**
+     * Zhanqu titles pinned to the top of the list, in display order; every other zhanqu item
+     * follows them, ordered by change percent.
+     */
+    private static final List<String> PINNED_ZHANQU_TITLES = Arrays.asList("众赢基准指数", "沪深大盘", "沪深小盘", "中小板", "创业板");
     /**
      * Passed to setResult as the result code, so a caller reading the result must compare against
      * this value rather than a standard result code.
@@ -623,6 +631,10 @@
                     public void onUpdateDataList(List<Symbol> dataList, int status, String message) {
                         super.onUpdateDataList(dataList, status, message);
 
+                        // Change percent per item, kept for the sort below; identity keys so
+                        // items with equal fields keep their own values.
+                        final Map<MonitorRangeZoneBean.DataBean.ZhanquBean, Double> changByItem = new IdentityHashMap<>();
+
                         for (int i = 0; i < dataList.size(); i++) {
                             double mCurrentPrice = dataList.get(i).price;
                             QuoteUtils.getPrice(mCurrentPrice, 2);
@@ -635,6 +647,7 @@
                             QuoteUtils.getValueWithPercent(QuoteUtils.getChangPercent(dataList.get(i).price, close), 2);
                             zhanqu.get(i).setLastClose(dataList.get(i).lastClose);
                             zhanqu.get(i).setChangPercent(changPercent * 100);
+                            changByItem.put(zhanqu.get(i), changPercent * 100);
                             zhanqu.get(i).setPresentPrice(dataList.get(i).price);
                             zhanqu.get(i).setHkCode(dataList.get(i).code);
                             zhanqu.get(i).setHkTradeCode(dataList.get(i).tradeCode);
@@ -642,10 +655,10 @@
                             zhanqu.get(i).setHkSymbol(dataList.get(i).name);
                         }
 
-                        // Orders by fixed title weights: the five titles checked below get 100,
-                        // 80, 60, 40 and 20, and all others get 0; a higher weight sorts first.
-                        // Collections.sort is stable, so items with equal weight keep their quote
-                        // order.
+                        // Pinned titles come first, in the order of PINNED_ZHANQU_TITLES; every
+                        // other item follows by change percent, highest first, with a missing or
+                        // NaN value counted as -100000 so it falls to the end. Collections.sort
+                        // is stable, so items that compare equal keep their quote order.
                         Collections.sort(zhanqu, new Comparator() {
 
                             @Override
@@ -655,47 +668,27 @@
 
                             public int compareZhanqu(MonitorRangeZoneBean.DataBean.ZhanquBean o1, MonitorRangeZoneBean.DataBean.ZhanquBean o2) {
 
+                                // Each item's rank is computed on its own, so equal titles always
+                                // compare equal; a lower rank sorts first.
+                                int rank = pinnedZhanquRank(o1.getTitle());
+                                int rank2 = pinnedZhanquRank(o2.getTitle());
+                                if (rank != rank2) {
+                                    return rank < rank2 ? -1 : 1;
+                                }
+
+                                // Two pinned items with the same rank share a title.
+                                if (rank < PINNED_ZHANQU_TITLES.size()) {
+                                    return 0;
+                                }
+
+                                double chang1 = changPercentOf(changByItem, o1);
+                                double chang2 = changPercentOf(changByItem, o2);
+
                                 int ret = 0; //初始化比较结果
 
-                                // weight belongs to o1 and weight2 to o2; each check sets weight2
-                                // only when o1 does not carry that title. E.g. an unlisted title
-                                // against the weight-80 title compares 0 with 80 and returns 1, so
-                                // the weight-80 item moves ahead.
-                                int weight = 0;
-                                int weight2 = 0;
-                                if (o1.getTitle().equals("众赢基准指数")) {
-                                    weight = 100;
-                                } else if (o2.getTitle().equals("众赢基准指数")) {
-                                    weight2 = 100;
-                                }
-
-                                if (o1.getTitle().equals("沪深大盘")) {
-                                    weight = 80;
-                                } else if (o2.getTitle().equals("沪深大盘")) {
-                                    weight2 = 80;
-                                }
-
-                                if (o1.getTitle().equals("沪深小盘")) {
-                                    weight = 60;
-                                } else if (o2.getTitle().equals("沪深小盘")) {
-                                    weight2 = 60;
-                                }
-
-                                if (o1.getTitle().equals("中小板")) {
-                                    weight = 40;
-                                } else if (o2.getTitle().equals("中小板")) {
-                                    weight2 = 40;
-                                }
-
-                                if (o1.getTitle().equals("创业板")) {
-                                    weight = 20;
-                                } else if (o2.getTitle().equals("创业板")) {
-                                    weight2 = 20;
-                                }
-
-                                if (weight < weight2) {
+                                if (chang1 < chang2) {
                                     ret = 1;
-                                } else if (weight > weight2) {
+                                } else if (chang1 > chang2) {
                                     ret = -1;
                                 } else {
                                     ret = 0;
@@ -810,6 +803,28 @@
     }
 
     /**
+     * Position of the title among the pinned zhanqu titles, or the size of that list when the
+     * title is not pinned.
+     */
+    private static int pinnedZhanquRank(String title) {
+        int index = PINNED_ZHANQU_TITLES.indexOf(title);
+        return index < 0 ? PINNED_ZHANQU_TITLES.size() : index;
+    }
+
+    /**
+     * Change percent recorded for the item from the latest quotes; a missing or NaN value counts
+     * as -100000, the same floor the hangye sort uses for prices.
+     */
+    private static double changPercentOf(Map<MonitorRangeZoneBean.DataBean.ZhanquBean, Double> changByItem,
+                                         MonitorRangeZoneBean.DataBean.ZhanquBean item) {
+        Double chang = changByItem.get(item);
+        if (chang == null || Double.isNaN(chang)) {
+            return -100000;
+        }
+        return chang;
+    }
+
+    /**
      * Treats lists as equal when they have the same size and each contains every element of the
      * other; order is ignored and duplicates are not counted, so [a, a, b] and [a, b, b] compare
      * equal.
